The spinner adapter throws away the recycled view that the framework hands it. Every call to build a dropdown row or the closed spinner inflates the layout again. In the converter screen, the open list has one row per unit, so every scroll creates new views and more garbage. Each selection change does the same. The adapter should reuse a view it built earlier for the same purpose, and inflate a new one only when it has to. What each view shows must not change: full names in the list, short names in the closed spinner, and the same text sizes and typeface.

Today both view paths start the same way. They look up the LayoutInflater service and inflate mTextViewResourceId into a new view. The convertView parameter is never read as input. getCustomView even overwrites it with the new inflation. getDropDownView casts the inflated root to TextView and sets the full name from mObjects at size 18. getCustomView finds R.id.textext on the new root and sets the short name from mShortNameObjects. It also sets the sans-serif-medium typeface and a size of 18 divided by fontScale. The file header says outright that every call inflates a fresh view and ignores convertView. That is the weakness: the framework keeps offering views to recycle, and the adapter refuses all of them.

Both the popup list and the closed spinner keep recycle bins and pass old views back through convertView. Take a converter with ten units open in the dropdown. Scrolling the popup makes getDropDownView inflate a new TextView for every row that comes into view, even though the rows that just left would do. Choosing a unit inflates a fresh closed view, and the one it replaces becomes garbage. Inflation parses the layout and builds objects each time. That is exactly what the convertView contract exists to avoid.

The obvious fix is to reuse convertView whenever it is non-null. I don't want to rely on that alone. The two roles style the same layout differently. The dropdown keeps the layout's own typeface at 18 sp. The closed view forces sans-serif-medium at a scaled size. The popup list and the closed spinner probably keep separate bins, so a view should not cross over. Still, nothing in the adapter enforces that. If a closed view were ever handed to getDropDownView, it would keep the medium typeface, because the dropdown path never sets one. So I mark each view with the role it was built for. I use the view's plain tag, holding one of two private string constants, and I reuse a convertView only if it is a TextView carrying the matching role. Anything else is ignored and a fresh view is inflated, exactly as today.

The shared work goes into one private helper that returns a TextView. It either hands back the matching convertView or inflates, tags and casts a new one. It returns null when there is no inflater service. Casting the root replaces getCustomView's findViewById lookup. That lookup only ever worked because the root is itself the TextView with id textext, as the field comment already demands. With that constraint met, the two are equivalent. If the layout root were not a TextView, the old closed path would have thrown inside its try block. The new cast fails in the same place and is caught the same way.

getDropDownView keeps its shape. Without an inflater and nothing to reuse it still returns null. Otherwise it sets the text and size on whatever view it got, so a recycled row is rebound in full.

getCustomView needs more care, because its catch block decides what comes back on failure. I keep a result variable that starts as the passed convertView. It becomes the obtained view as soon as there is one. A missing inflater with nothing to reuse therefore still returns the given view unchanged, as the old null-pointer-then-catch path did. The subtle case is a short-name list shorter than mObjects. In the old code, the IndexOutOfBoundsException left a freshly inflated view showing only the layout's own text. A reused view would instead keep the previous unit's short name, which is misleading. So I clear the text before the lookup. A failed lookup now leaves an empty view, which is probably what the layout shows by default anyway. I reapply the typeface and the scaled size on every bind. With fontScale 1.5 that is still 12 sp, drawn at 18 dp, so a recycled view never carries stale styling.

The tag is the only new state on the views. The layout probably sets no tag of its own; if it does, inflation's value is overwritten. Nothing in the adapter but the helper reads it. The public surface stays as it is. The constructor, getView, getDropDownView and getCustomView keep their signatures. The two adapters for the white and black layouts in the converter activity need nothing new, and the converter adapter holding a CustomSpinnerAdapter is unaffected. Four comments become false and must be mended: the file header about always inflating, the remark in getDropDownView about returning null, the remark in getCustomView about what comes back on failure, and the closing remark that a missing inflater is caught.

As an example, take position 3 with a non-null dropdown convertView tagged for the dropdown. Today the result is a newly inflated TextView showing mObjects.get(3) at 18 sp, and the old view is dropped. Afterwards the same convertView object comes back with that text and size. With a null convertView, both versions inflate. The new version also tags the view, so later calls can reuse it.

A test should pin down several things. Passing a dropdown-tagged view to getDropDownView returns that same instance with the new text. Passing it to getCustomView instead yields a different, freshly inflated view with the short name and the medium typeface. Passing a null convertView still inflates. And a short-name list one entry shorter than the full list gives an empty closed view, not a stale label, at the last position.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views from two parallel string lists: the open dropdown shows entries from
- * objects, and the closed spinner shows the entry at the same position in shortNameObjects. Every
- * call inflates a fresh view from one layout and ignores convertView.
+ * objects, and the closed spinner shows the entry at the same position in shortNameObjects. Both
+ * views come from one layout; a convertView is reused when this adapter built it for the same
+ * role, and a fresh view is inflated otherwise.
  */
 package co.drabelia.upricelight.spinner;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String>{
+    /**
+     * Tags marking which role a view was built for, so a view is only recycled into the same role.
+     */
+    private static final String ROLE_DROPDOWN = "customSpinnerDropDown";
+    private static final String ROLE_SELECTED = "customSpinnerSelected";
+
     private Context mContext;
     private ArrayList<String> mObjects;
     /**
@@ -41,11 +48,9 @@
     // The dropdown list shows the full names.
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        TextView tv= null;
-        // Without an inflater service the method returns null.
-        if(inflater != null) {
-            tv = (TextView) inflater.inflate(mTextViewResourceId, parent, false);
+        TextView tv = obtainTextView(convertView, parent, ROLE_DROPDOWN);
+        // Without an inflater service and nothing to reuse the method returns null.
+        if(tv != null) {
             tv.setText(mObjects.get(position));
             tv.setTextSize(18);
         }
@@ -58,22 +63,43 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // The selected item shows the short name; on any failure the given view is returned.
+    // The selected item shows the short name; on any failure the view obtained so far is returned.
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View result = convertView;
 
         try {
-            convertView = inflater.inflate(mTextViewResourceId, parent, false);
-            TextView tv = convertView.findViewById(R.id.textext);
-            tv.setText(mShortNameObjects.get(position));
-            tv.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
-            // setTextSize takes sp, which is scaled by fontScale; dividing cancels that, e.g.
-            // fontScale 1.5 gives 12 sp, drawn at 18 dp.
-            tv.setTextSize(18/mContext.getResources().getConfiguration().fontScale);
+            TextView tv = obtainTextView(convertView, parent, ROLE_SELECTED);
+            if(tv != null) {
+                result = tv;
+                // Cleared first so a recycled view never keeps an old name if the lookup fails.
+                tv.setText(null);
+                tv.setText(mShortNameObjects.get(position));
+                tv.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
+                // setTextSize takes sp, which is scaled by fontScale; dividing cancels that, e.g.
+                // fontScale 1.5 gives 12 sp, drawn at 18 dp.
+                tv.setTextSize(18/mContext.getResources().getConfiguration().fontScale);
+            }
         } catch(Exception ignore){
         }
 
-        // A missing inflater is caught as well.
-        return convertView;
+        // Without an inflater the given view is returned unchanged.
+        return result;
+    }
+
+    /**
+     * Returns convertView when this adapter built it for the same role, otherwise inflates the
+     * layout and tags the new view with the role. Returns null when no inflater is available.
+     */
+    private TextView obtainTextView(View convertView, ViewGroup parent, String role) {
+        if(convertView instanceof TextView && role.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if(inflater == null) {
+            return null;
+        }
+        View view = inflater.inflate(mTextViewResourceId, parent, false);
+        view.setTag(role);
+        return (TextView) view;
     }
 }
